Binding a favourites row is harder to read and change than it should be. The same steps for formatting a string resource and rendering its markup are written out four times, the card is reached under three different names, the rule for showing the star is buried in two near-identical branches, and the launch of the offers screen assembles its intent flag by hand. Please simplify this so each step is stated once. Rows must look and behave exactly as they do now, including all texts, the star rule and what a tap opens.

The binding method fills four text views the same way: it takes a context from holder.itemView, calls getString with a resource and some arguments, and passes the result to Html.fromHtml. Only the resource and the arguments differ between the four. The rest is repeated plumbing that pushes the interesting part onto a second line. Anyone who wants to change how markup is rendered has to find four places and keep them in step, and a fifth text would most likely begin as another copy.

The card also goes by three names in that one method. There is the local cardView, there is holder.itemView in the formatting calls, and there is holder.item where the click listener is attached. The class declaration passes item straight to the RecyclerView.ViewHolder constructor, so all three are the same view. Nothing is wrong at run time, but a reader has to work that out before trusting that the context used for the strings is the card's own context. I want one name for the view inside binding.

The natural home for the shared formatting step is FavouriteViewHolder. It already owns the card, and therefore the context, so a method htmlString there needs only the resource id and the format arguments. It returns the rendered Spanned and leaves the assignment to the binding code. Each of the four statements then reads as which view gets which resource with which values, which is the part that really varies.

I considered an extension on TextView that sets the text directly. It would be slightly shorter at each use, but it would take the context from the individual text view instead of the card, and a child view can carry its own themed context. That is probably harmless here, yet it is a difference I would have to argue away. Going through item.context keeps the source of the strings precisely where it is today, because item and itemView are one object.

The argument list needs some care. The target price is cast with as Int in the star comparison, which suggests its declared type may be nullable or wider than Int. Today it goes directly into getString, which accepts that. If I declared the format arguments as Any, the call might no longer compile, so they are Any? and are spread into getString. The resource then receives the same values in the same order, and a null would be formatted just as it is now.

It is tempting to go further and fold the price-and-currency strings into one helper as well. The two templates are not identical, though: the one for initialPrice has a single space between price and currency, while the one for newLowPrice has two. With a latest price of 45 and a currency of EUR, the present lines hand the formatter 45, two spaces and EUR, and the new lines hand it exactly that. HTML rendering probably collapses the doubled space anyway, but whether to tidy it is a question about text, not structure, so I leave both templates alone.

The star is the other awkward spot. An if and an else each assign visibility on the same view, and the comment above them has to explain the price rule and the recycling concern together. These are separate ideas. I give the price rule its own private function, isTargetReached, with the worked numbers in its comment, and make binding a single assignment that picks VISIBLE or GONE. The remark about recycled rows stays beside that assignment, where it matters.

The boundary must not move. The present condition is latestPriceChecked <= targetPrice as Int, and the cast binds tighter than the comparison, so it is the target that is cast. I carry the expression over unchanged. For a latest price of 50 against a target of 50, the old lines take the first branch and set VISIBLE; the new ones get true from isTargetReached and set VISIBLE too. For 55 against 50, both end at GONE.

The cast also fails if the target is null, and that remains so. The order is preserved as well: the four texts are filled first, then the comparison runs, then the listener is attached. A row that fails on the cast today fails at the same stage afterwards. Replacing the cast with something more forgiving would be a change in behaviour and would need a decision about what a product without a target should show, so it does not belong in a simplification.

The lint suppression for StringFormatMatches sits on onBindViewHolder because the getString calls are there. Once those calls go through the holder, the annotation on binding no longer covers any formatting, so it moves to htmlString along with the one remaining getString call. Lint may have nothing to report there, since the resource id arrives as a parameter, but keeping the annotation with the formatting is the cautious choice. The class-level suppression for deprecation encloses the nested holder, so Html.fromHtml needs nothing extra.

Opening the offers screen has a smaller version of the same problem. It builds the intent with Anko's intentFor and then falls back to an apply block with addFlags to set FLAG_ACTIVITY_NEW_TASK. Anko supplies newTask for exactly that, so the launch becomes one chained call with the same ean_extra value and the same flag. The Intent import then has no remaining use and goes. The comment keeps the reason for the flag, namely that the card's context may not be an Activity, and says that newTask sets it.

Nothing changes for the rest of the program. FavouriteProductsActivity constructs the adapter with its product list, calls replaceItems to refill it and uses removeAt to take out a row, and none of those signatures or bodies are involved. The holder keeps its constructor and its item property, so any code that reads it still works. The only addition to its surface is one method, which cannot be private because the enclosing adapter calls it and Kotlin does not let an outer class see a nested class's private members.

A test worth having would bind one holder repeatedly with different products. It should pin the star at 45, 50 and 55 against a target of 50, and bind the 55 case after a visible one so that a recycled row is shown to lose its star. It should also compare the four rendered texts with the same resources formatted directly, and check that a tap starts OffersActivity with the product's EAN under ean_extra and the new-task flag set. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -8,9 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +20,7 @@
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.recycler_view_favourites_item.view.*
 import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.newTask
 
 @Suppress("DEPRECATION")
 class FavouritesAdapter(
@@ -31,7 +32,17 @@
     /**
      * Holds the inflated card; binding reaches its child views through synthetic properties.
      */
-    class FavouriteViewHolder(val item: View) : RecyclerView.ViewHolder(item)
+    class FavouriteViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
+
+        /**
+         * Fills the string resource's placeholders with the given arguments and renders any markup
+         * in the result.
+         */
+        @SuppressLint("StringFormatMatches")
+        fun htmlString(stringRes: Int, vararg formatArgs: Any?): Spanned {
+            return Html.fromHtml(item.context.getString(stringRes, *formatArgs))
+        }
+    }
 
 
     /**
@@ -54,7 +65,6 @@
         )
     }
 
-    @SuppressLint("StringFormatMatches")
     override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int) {
 
         val favouriteProduct = favouritesList[position]
@@ -70,32 +80,24 @@
         cardView.productName.text = favouriteProduct.productName
 
 
-        // Target price and currency fill the resource's placeholders, and Html.fromHtml renders
-        // any markup in it.
-        cardView.targetPriceTv.text = Html.fromHtml( holder.itemView.context.getString(R.string.target_price_favourite,
-                favouriteProduct.targetPrice, favouriteProduct.currency))
+        // Target price and currency fill the resource's two placeholders.
+        cardView.targetPriceTv.text = holder.htmlString(R.string.target_price_favourite,
+                favouriteProduct.targetPrice, favouriteProduct.currency)
 
-        cardView.lastCheckedOn.text = Html.fromHtml(holder.itemView.context.getString(R.string.favItemLastCheckDate,
-                favouriteProduct.lastTimeChecked.toString()))
+        cardView.lastCheckedOn.text = holder.htmlString(R.string.favItemLastCheckDate,
+                favouriteProduct.lastTimeChecked.toString())
 
+        cardView.initialPriceTv.text = holder.htmlString(R.string.initialPrice,
+                "${favouriteProduct.currentLowestPrice} ${favouriteProduct.currency}")
 
-        cardView.initialPriceTv.text = Html.fromHtml(holder.itemView.context.getString(R.string.initialPrice,
-           "${favouriteProduct.currentLowestPrice} ${favouriteProduct.currency}"))
+        cardView.lowestPriceTv.text = holder.htmlString(R.string.newLowPrice,
+                "${favouriteProduct.latestPriceChecked}  ${favouriteProduct.currency}")
 
+        // Every bind sets the star's visibility, because recycled rows keep the previous state.
+        cardView.new_price_Star.visibility =
+                if (isTargetReached(favouriteProduct)) View.VISIBLE else View.GONE
 
-        cardView.lowestPriceTv.text = Html.fromHtml(holder.itemView.context.getString(R.string.newLowPrice,
-            "${favouriteProduct.latestPriceChecked}  ${favouriteProduct.currency}"))
-
-        // The star shows when the last checked price is at or below the target: 45 against 50
-        // shows it, 50 against 50 too, 55 hides it. Both branches set visibility because recycled
-        // rows keep the previous state.
-        if (favouriteProduct.latestPriceChecked <= favouriteProduct.targetPrice as Int) {
-            cardView.new_price_Star.visibility = View.VISIBLE
-        }else{
-            cardView.new_price_Star.visibility = View.GONE
-        }
-
-        holder.item.setOnClickListener {
+        cardView.setOnClickListener {
             startOffersActivity(cardView.context, favouriteProduct.productEan )
         }
 
@@ -115,13 +117,20 @@
 
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets the card's context, which may not be an Activity, start
-     * OffersActivity.
+     * True when the last checked price is at or below the target: 45 against 50 counts, 50 against
+     * 50 too, 55 does not.
+     */
+    private fun isTargetReached(favouriteProduct: FavouriteProduct): Boolean {
+        return favouriteProduct.latestPriceChecked <= favouriteProduct.targetPrice as Int
+    }
+
+
+    /**
+     * newTask sets FLAG_ACTIVITY_NEW_TASK, which lets the card's context, which may not be an
+     * Activity, start OffersActivity.
      */
     private fun startOffersActivity(context: Context, ean: String) {
-        context.startActivity(context.intentFor<OffersActivity>("ean_extra" to ean)
-                .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        )
+        context.startActivity(context.intentFor<OffersActivity>("ean_extra" to ean).newTask())
     }
 
 }
